While a direct-sell entry is waiting for its trade mode to initialise, the user can press Back to close the waiting dialog, but that only hides it. Once initialisation returns, the screen opens anyway, even if the user has since tapped another entry. Cancelling should really abandon the tap: nothing opens for it, and it must not disturb the waiting dialog of a later tap. The dialog should also offer a visible 取消 button that does the same as Back. Initialisation already under way may run to its end. Taps that are not cancelled should behave as they do now.

The click handler puts up a progress dialog, calls setCancelable(true) on it and starts a worker thread that asks the main fragment to initialise the mode. The dialog therefore accepts Back, and to the user that reads as a way out. The comment above it admits the catch: cancelling does not stop a worker thread that has started. Nothing in the handler listens for the cancel either, so the information that the user changed their mind is lost.

The consequence sits in the worker. When queryMemoryDataTradeMode returns, it dismisses progressDialog, and if the result is not null it calls initFundClick(v). There is no question in between about whether the click is still wanted. A user who taps an entry, waits, gives up with Back and carries on reading the page probably has a trading screen pushed in front of them some moments later.

There is a second problem tied to the first. The dialog lives in a field, progressDialog, and each click overwrites it, while the worker reads the field only when its initialisation has returned. Once Back has closed the first dialog, the page is free again and a second click can replace the field while the first worker is still busy. That worker then dismisses whichever dialog the field holds at that moment, not the one its own click opened.

A concrete sequence shows both. Say the buy entry is tapped at second 0, Back is pressed at second 1, the query entry is tapped at second 2, and the first initialisation returns a non-null mode at second 3. With the present lines, the first worker dismisses the query dialog at second 3 and calls initFundClick with the buy view. The user has cancelled buy, loses the dialog for query while query is still waiting, and is sent towards the buy screen.

With the new lines, the Back at second 1 sets cancelled on the buy request. At second 3 the buy worker calls finish on that same request, which dismisses a dialog that is already gone and returns false, so initFundClick is not called. The query request has its own dialog and its own flag, still false, so its dialog stays up until its own worker finishes, and then the query view goes to initFundClick.

The simple case must not move. If a tap is left alone and initialisation returns a mode, finish closes the dialog and returns true, the null test passes and initFundClick(v) runs exactly as before. If initialisation returns null, finish still closes the dialog and the click ends with nothing shown, which is what happens today. The branch where no mode was matched also closes its dialog at once, through the same finish call, and ignores the answer because it has nothing to open.

I want the state to belong to the click, not to the fragment. A single cancelled flag as a field next to progressDialog looks tempting, but it would have to be reset on every click, and that reset would revive the earlier, cancelled worker in the sequence above. A small OpenRequest object, created in onClick and captured by the thread, avoids this: the flag only ever goes from false to true, and a later click gets a new object. The progressDialog field then has no reader left and can go.

I also consider interrupting the thread on cancel and decide against it. What queryMemoryDataTradeMode does with an interrupt would still have to be checked, and stopping an initialisation halfway could leave the mode in an unclear state. Letting it finish is harmless and may even help, since the existing comment says an already initialised mode is not initialised again, so a later tap is probably quicker. What the user asks for is that the screen does not appear, and that is decided after the call returns.

This does mean that tapping again right after a cancel can have two initialisations running side by side. That is already possible today by the same route, Back and then another tap, so I am not making it worse. Making the second tap wait for the first would tie a fresh request to one that may be hanging, which is exactly the situation the user has just tried to leave, so I keep the two independent.

Back alone is not an obvious control on a dialog that shows only a message, so the dialog gets a 取消 button. Its listener calls cancel on the dialog instead of setting the flag itself. That way Back and the button go through one onCancel method, and there is one place where a click becomes abandoned. A touch outside still does nothing, because setCanceledOnTouchOutside(false) stays, and an accidental tap beside the dialog should not throw away a request.

The button has to be set before the dialog is shown, which is why I stop using the static ProgressDialog.show helper. That helper creates and shows the dialog in one step, and the present code then configures it and calls show a second time. Constructing the ProgressDialog, setting the message, the cancel rules, the button and the listener, and showing it once gives the same message with no title. The dialog is still created in onClick, and it is still shown before the current trade is read.

Threading needs a little care. The cancel listener runs on the main thread, and finish runs on the worker, so cancelled is volatile to make the write visible across. Calling dismiss from the worker is what the code does already, and the platform's Dialog hands the work over to its own thread. A plain dismiss does not fire the cancel listener, so a request that ends normally is never marked as cancelled by its own closing.

One narrow window remains. If initialisation returns and finish has already answered true, a press on Back or the button in the instant before the dialog disappears comes too late and the screen opens. I accept that: at that point the wait is over, and holding the dialog open through initFundClick would change the timing of every ordinary tap for the sake of a few milliseconds. The fragment keeps its implicit no-argument constructor, which TradeMainFragment relies on when it creates it, and initFundClick keeps its signature.

A test should hold queryMemoryDataTradeMode on a latch with a stubbed main fragment. It should pin that cancelling, by Back and by the button, leads to no call of initFundClick after release; that an untouched tap leads to exactly one; and that a null result leads to none. The most valuable case is the overlapping one: cancel the first tap, start a second, release only the first, and check that the second dialog is still showing and that only the second view is opened once it is released.

@@ -2,7 +2,9 @@
  * Shows ten direct-sell actions covering trading, pick-bill and delay functions, all handled by
  * one click listener. A click finds the trade mode with id "12" in the current trade and
  * initialises it on a worker thread through the main fragment, the same way the bank interface
- * screen does. When that succeeds, initFundClick gets the trader VO and framework interface for
+ * screen does. While that runs, the waiting dialog can be cancelled with Back or its own button,
+ * and a cancelled click opens nothing. When initialisation succeeds for a click that was not
+ * cancelled, initFundClick gets the trader VO and framework interface for
  * mode "12" and passes them, with the matched mode's URL and a function key, to the direct-sell
  * manager built in onCreateView. pendingOrderDirectSell stores a style that setStyle reads only
  * during onCreateView to show or hide the buy and sell entries.
@@ -10,6 +12,8 @@
 package gnnt.MEBS.TransactionManagement.zhyh.fragment.tradeMode.M3;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,7 +44,6 @@
      * Built once each time the view is created and used by every later click.
      */
     private I_DirectSellTrade i_DirectSellTrade;
-    private ProgressDialog progressDialog;
     private TextView mTvMr, mTvTjd, mTvMc, mTvCd, mTvTimerQuery,tm6_tv_sale_directSell_direct_sell,
             mTvJssb, mTvCxsb, mTvSbcx,tm6_tv_directSell_digest_trustee;
     @Override
@@ -81,12 +84,10 @@
 
     @Override
     public void onClick(final View v) {
-        // Back can cancel the dialog but a touch outside cannot; cancelling does not stop a worker
-        // thread that has started.
-        progressDialog = ProgressDialog.show(getActivity(), null, "通讯中，请稍后..");
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        // The request belongs to this click alone. Cancelling it does not stop a worker thread
+        // that has started, but keeps that thread from opening anything afterwards.
+        final OpenRequest request = new OpenRequest(getActivity());
+        request.show();
         // Read fresh on each click, so the lookup below sees whichever trade the main fragment
         // currently has.
         mTradeMangerExtVO = mTradeMainFragment.getCurrentTrade();
@@ -109,16 +110,17 @@
                 public void run() {
                     //判断交易模式是否初始化，没有则初始化
                     TradeModeVO initDataModeVO = mTradeMainFragment.queryMemoryDataTradeMode(ModeVO);
-                    // Closes the dialog once initialisation returns; a null result ends the click
-                    // with nothing shown.
-                    progressDialog.dismiss();
-                    if (initDataModeVO != null) {
+                    // Closes the dialog once initialisation returns. A cancelled click stops here
+                    // even if the mode is now initialised; a null result also ends the click with
+                    // nothing shown.
+                    boolean stillWanted = request.finish();
+                    if (stillWanted && initDataModeVO != null) {
                         initFundClick(v);
                     }
                 }
             }.start();
         } else {
-            progressDialog.dismiss();
+            request.finish();
         }
     }
 
@@ -161,6 +163,56 @@
 
 
     /**
+     * One click that waits for its mode to be initialised, with the dialog shown for it. Every
+     * click has its own, so a worker thread closes only the dialog of the click that started it,
+     * and a cancelled click cannot disturb a later one.
+     */
+    private static class OpenRequest
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final ProgressDialog dialog;
+        /**
+         * Set on the main thread and read on the worker thread; it never goes back to false.
+         */
+        private volatile boolean cancelled;
+
+        OpenRequest(Context context) {
+            dialog = new ProgressDialog(context);
+            dialog.setMessage("通讯中，请稍后..");
+            // Back and the button can cancel the dialog but a touch outside cannot.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", this);
+            dialog.setOnCancelListener(this);
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        /**
+         * The cancel button takes the same way as Back, so onCancel handles both.
+         */
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            dialog.cancel();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            cancelled = true;
+        }
+
+        /**
+         * Closes the dialog if it is still open. Returns false when the user has cancelled this
+         * click, in which case nothing may be opened for it.
+         */
+        boolean finish() {
+            dialog.dismiss();
+            return !cancelled;
+        }
+    }
+
+    /**
      * Stores the main fragment that onClick needs for the current trade and for initialising the
      * mode.
      */
